The lottery list always puts the application header at position 0, even where only the existing lottery records should be listed, for example once a negotiation no longer accepts new entries. Callers have no way to turn the header off, so they must show a form that does not apply. The adapter should let callers show or hide the header while it is in use. Hiding it must keep the positions of the records correct and refresh the list. With the header shown, which stays the default, everything must behave exactly as it does today.

Today the adapter treats the header as a permanent first row. `getCount` adds one to the list size, or returns 1 when the negotiation or its list is null. `getItemViewType` marks position 0 as type 0. `getItem` and `getLotteryItemView` both subtract one from the position to reach the lottery index. `getView` builds an `AftersalesLotterInfoView` for type 0 and inflates a record row for every other position. The fixed offset of one is written out in three places, and nothing can take the header out of the list.

That leaves no way to present the records on their own. The header carries the apply form: the callback, the edit view, the image adapter. It only makes sense while the user may still add an entry. The screen that uses the adapter only sets the negotiation, the callback and the click listener, so today it has nothing to turn the form off with.

I want a boolean switch on the adapter, on by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setNegotiation` already refreshes. I considered swapping in a separate adapter for the read-only case. That would duplicate the row inflation and binding, and the caller would have to rebuild its list setup. One flag inside the existing adapter is smaller and keeps the row logic in one place.

The core of the change is removing the hard-coded one. A private `headerCount()` returns 1 while the header is shown and 0 otherwise. `getCount` then becomes the number of lotteries (0 for a null negotiation or list) plus `headerCount()`. `getLotteryItemView` and `getItem` subtract `headerCount()` instead of 1. `getItemViewType` returns 0 only when the header is shown and the position is 0. `getItem` can reuse that type check instead of testing `position == 0` directly, so "is this the header row" is decided in one place.

I keep `getViewTypeCount` at 2 on purpose. A ListView reads the view type count when the adapter is attached and expects it to stay fixed. Returning 1 while the header is hidden could break the recycler if the flag changes after the list is set up. Reporting two types and simply never producing type 0 while hidden is harmless, because `getView` ignores `convertView` and builds every row fresh anyway.

An example with three lotteries and the header shown: `getCount` returns 4, position 0 is the header, and position 1 gives `getItem` index 0. That is identical to the current behaviour. With the header hidden, `getCount` returns 3, position 0 has type 1 and maps to list index 0, and position 2 maps to index 2. With a null negotiation, the current code and the shown case both give 1, a lone header. The hidden case gives 0, an empty list, which is right since there is nothing to draw.

The `headerView` field needs a decision. Callers reach through it into `editView` to enable the apply button, read the explanation text and update the image list. I leave the field as is when the header is hidden: it keeps the last header that was built, or stays null if none was ever built. Setting it to null on hide would make any caller that touches it while hidden throw at once. Callers that never hide the header see no difference at all. Callers that hide it should not drive the apply form while it is hidden, and the class comment will say that the field keeps its last value in that state.

`addLottery` still appends without notifying, and that does not interact with the flag. The caller refreshes afterwards, and the new count picks up the header state at that moment. `setNegotiation` keeps working as before, and the flag survives a negotiation change because it is a separate field.

Several comments become false and need fixing. The class comment says position 0 is always the header and rows map to index position − 1. The `getCount` comment says the header always counts and gives the values 1 and 4. The `getItem` comment says indexes are offset by one. I rewrite each one to describe both states and keep the existing example numbers for the shown case. The `getHeaderView` comment stays true, since it only runs when type 0 is requested.

A test should pin down the mapping in both states. With three lotteries, shown gives a count of 4, null for `getItem(0)` and the first lottery for `getItem(1)`. Hidden gives a count of 3, the first lottery for `getItem(0)`, type 1 for position 0, and a view type count of 2 in both states. It should also check that a null list gives 1 when shown and 0 when hidden. Finally, it should check that setting the flag to the value it already has does not notify observers, while flipping it does.

Nothing outside the adapter has to change for existing behaviour to hold. The default is `true`, every formula reduces to the current one when `headerCount()` is 1, and all the calls the activity makes today compile and return what they return now. Screens that want the records alone opt in through the setter.

@@ -1,9 +1,11 @@
 /*
- * Lists lottery entries under a header row. Position 0 is a fresh AftersalesLotterInfoView bound
- * to the negotiation's available map, the debounced callback and the item click listener. Each
- * later position inflates a row bound to the lottery at index position − 1. Rows are rebuilt on
- * every getView call, and the latest header is exposed through headerView. Because the listeners
- * are read when the header is built, set them before the header is drawn or redrawn.
+ * Lists lottery entries under an optional header row. While the header is shown (the default),
+ * position 0 is a fresh AftersalesLotterInfoView bound to the negotiation's available map, the
+ * debounced callback and the item click listener, and each later position inflates a row bound
+ * to the lottery at index position − 1. With the header hidden, position n shows the lottery at
+ * index n. Rows are rebuilt on every getView call, and the latest header is exposed through
+ * headerView, which keeps its last value while the header is hidden. Because the listeners are
+ * read when the header is built, set them before the header is drawn or redrawn.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -28,6 +30,7 @@
     public AftersalesLotterInfoView headerView;
     private DebouncedClickListener callback;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean headerVisible = true;
 
     public LotteryAdapter(Context context, AftersalesNegotiationBean negotiation) {
         this.mContext = context;
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Shows or hides the header row. Hiding it lists only the lotteries, starting at position 0.
+     * The list is refreshed only when the value actually changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows taken by the header: 1 while it is shown, 0 while it is hidden.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
      * Appends without notifying, so the caller must refresh the list. Requires a negotiation with
      * a non-null list.
      */
@@ -50,14 +76,15 @@
 
     @Override
     public int getCount() {
-        // The header always counts as a row. A null negotiation or list gives 1, and three
-        // lotteries give 4.
-        return null == negotiation || null == negotiation.getLists() ? 1 : negotiation.getLists().size() + 1;
+        // The header counts as a row while it is shown. With the header shown, a null negotiation
+        // or list gives 1 and three lotteries give 4; with it hidden they give 0 and 3.
+        int lotteries = null == negotiation || null == negotiation.getLists() ? 0 : negotiation.getLists().size();
+        return lotteries + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return headerVisible && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -67,9 +94,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes are offset by one for the header, so position 1 maps to list index 0.
-        return null == negotiation || null == negotiation.getLists() || position == 0 ? null : negotiation.getLists()
-                .get(position - 1);
+        // Indexes are offset by one while the header is shown, so position 1 maps to list index 0;
+        // with the header hidden, position 0 maps to list index 0.
+        return null == negotiation || null == negotiation.getLists() || getItemViewType(position) == 0 ? null
+                : negotiation.getLists().get(position - headerCount());
     }
 
     @Override
@@ -86,7 +114,7 @@
     private View getLotteryItemView(int position) {
         View view = inflater.inflate(R.layout.aftersales_lotterinfo_item, null);
         AftersalesLotterItemInfoView itemView = view.findViewById(R.id.aliiv);
-        itemView.bindItem(negotiation.getLists().get(position - 1));
+        itemView.bindItem(negotiation.getLists().get(position - headerCount()));
         return view;
     }
 
